The composition code for the expandable card's contents is harder to read than the simple layout it describes. Each content block repeats the same untyped adapter code (ignored arguments, a cast to `Composer`, a trailing `Unit` return), and the progress bar sits several lambdas deep, under names like `c2` and `f2`. Please simplify this so that each block shows only what it draws, and the progress bar can be read by itself. The card must look and behave exactly as it does now, with or without a progress value, and callers must not need any change.

The layout here is small: an outer box that fills the card, a padded box for the top content, and, when `progress` is non-null, a track with a bar inside it. The code makes it look bigger than that. `top`, `body` and `bar` are all raw `Function2` lambdas, so each takes two untyped arguments, ignores the second, casts the first to `Composer` and finishes with `return Unit.INSTANCE`. None of that says anything about the card; it only satisfies the shape that `UiPrimitives.box` is given.

The nesting makes it worse. The bar is composed in a lambda inside an `if` inside the `body` lambda inside `invoke`, and because Java does not let a nested lambda reuse an enclosing parameter name, the arguments drift into `c2`, `f2`, `c3` and `f3`. Passing the right composer then depends on picking the right suffix: the track is composed with `c`, the bar with `c2`. Using the wrong one would still compile, since all of them are plain objects cast at the point of use.

I want the adaptation in one place. A small private interface, `Content`, takes a typed `Composer` and returns nothing, and a private `box` helper wraps it in the `Function2` that `UiPrimitives.box` receives, does the cast and returns `Unit.INSTANCE`. The helper also supplies the `null` second argument and the trailing `0`, which every one of these calls passes identically. The content blocks then shrink to their drawing code. I prefer a private interface to `java.util.function.Consumer` because it names its purpose and does not make this class depend on a platform type that older Android versions may lack.

The progress bar moves into its own method, `progressTrack`. The null check stays in `body`, right beside the call, so it remains obvious there that the track is optional, and the method's comment says that it needs a non-null `progress`. Flattening everything further, with the top content as a method too, is possible, but that block is only one level deep and reads fine once its cast and return are gone. Moving it would shift a lot of lines for little benefit.

One call deliberately stays on `UiPrimitives.box`: the bar itself. It has no content to adapt, only a lambda that returns `Unit.INSTANCE`. That lambda captures nothing, whereas sending it through the helper would wrap it in one that captures its `Content`. The difference is probably harmless, but keeping the direct call avoids the question, and an empty content lambda states plainly that the bar is only a coloured background.

With `progress` at 0.25, the present lines compose the padded top content, then a full-width track 4 high at the bottom start, then a bar with width fraction 0.25 and height fraction 1. The new lines build the same modifiers with the same values and make the box calls in the same order, so the bar still fills a quarter of the track. With `progress` null, the present lines compose only the padded box inside the outer one; under the new lines the check in `body` fails and `progressTrack` is never entered, so the `Float` is never unboxed there either.

The composer passed at each level is the detail to get right. The helper hands its content the composer that the wrapper lambda receives, not the one given to `box`, which matches what the casts of `c` and `c2` do today. In `progressTrack`, the track is composed with the method's `composer` parameter and the bar with `cc`, so the distinction survives with clearer names. `AppTheme` constructs this class with five arguments and passes the instance to `ComposableLambdas.composableLambda`; the constructor, the public fields and the signature of `invoke` all stay as they are, so that call keeps working.

A test worth having would compose the body once with `progress` null and once with 0.25, and pin down the number of boxes, their order and the fraction given to the bar: two boxes in the first case, four in the second. It should also use a distinct composer for each nested level, if the composition types allow that, since a mixed-up composer is the one mistake this restructuring could plausibly introduce.

@@ -21,6 +21,11 @@
     public final String logoUrl;
     public final String title;
 
+    /** Something to compose inside a box. */
+    private interface Content {
+        void compose(Composer composer);
+    }
+
     public ExpandableBody(String description, Float progress, String channelName, String logoUrl, String title) {
         this.description = description;
         this.progress = progress;
@@ -32,8 +37,7 @@
     @Override
     public Object invoke(Object scope, Object composerObj, Object changed) {
         Composer composer = (Composer) composerObj;
-        Function2 top = (c, f) -> {
-            Composer cc = (Composer) c;
+        Content top = cc -> {
             Typography typography = (Typography) cc.consume(TypographyLocals.localTypography);
             // A logo URL that is null or blank falls back to the channel name as text. With
             // neither a logo nor a name, nothing is drawn in this slot.
@@ -49,30 +53,41 @@
                 Texts.Text(description, Modifiers.padding(EmptyModifier.INSTANCE, 0f, 36f, 0f, 0f), TextColor.onSurfaceVariant, 0L, null, 0L, 0L, 2, false, 3, 0, null,
                         typography.bodySmall, cc, 0, 0, 3448);
             }
+        };
+        Content body = cc -> {
+            // The 12 of padding applies only to the top content. The progress track is a sibling
+            // outside that padding, so it reaches the card's edges.
+            box(Modifiers.padding(Sizing.fillMaxSize, 12f), top, cc);
+            if (progress != null) {
+                progressTrack(cc);
+            }
+        };
+        box(Sizing.fillMaxSize, body, composer);
+        return Unit.INSTANCE;
+    }
+
+    /** The track and its filled bar. Needs a non-null progress. */
+    private void progressTrack(Composer composer) {
+        // The track spans the full width, is 4 high, sits at the bottom start of the outer box and
+        // is drawn in surfaceVariant.
+        Modifier track = Modifiers.background(Modifiers.height(Modifiers.align(Sizing.fillMaxWidth(EmptyModifier.INSTANCE, 1f), Alignment.BOTTOM_START), 4f),
+                TextColor.surfaceVariant, Shapes.RECTANGLE);
+        Content bar = cc -> {
+            // The bar's width fraction is progress itself, so 0.25 fills a quarter of the track.
+            // fillMaxHeight(1) gives it the track's full 4 of height, and its content lambda draws
+            // nothing.
+            UiPrimitives.box(Modifiers.background(Modifiers.fillMaxHeight(Sizing.fillMaxWidth(EmptyModifier.INSTANCE, progress), 1f), TextColor.primary, Shapes.RECTANGLE),
+                    null, (Function2) (c, f) -> Unit.INSTANCE, cc, 0);
+        };
+        box(track, bar, composer);
+    }
+
+    /** Composes a box, handing the content the composer that the box passes in. */
+    private static void box(Modifier modifier, Content content, Composer composer) {
+        Function2 composable = (c, f) -> {
+            content.compose((Composer) c);
             return Unit.INSTANCE;
         };
-        Function2 body = (c, f) -> {
-            // The 12 of padding applies only to the top content. The progress track is a sibling
-            // outside that padding, so it reaches the card's edges.
-            UiPrimitives.box(Modifiers.padding(Sizing.fillMaxSize, 12f), null, top, (Composer) c, 0);
-            if (progress != null) {
-                // The track spans the full width, is 4 high, sits at the bottom start of the outer
-                // box and is drawn in surfaceVariant.
-                Modifier track = Modifiers.background(Modifiers.height(Modifiers.align(Sizing.fillMaxWidth(EmptyModifier.INSTANCE, 1f), Alignment.BOTTOM_START), 4f),
-                        TextColor.surfaceVariant, Shapes.RECTANGLE);
-                Function2 bar = (c2, f2) -> {
-                    // The bar's width fraction is progress itself, so 0.25 fills a quarter of the
-                    // track. fillMaxHeight(1) gives it the track's full 4 of height, and its
-                    // content lambda draws nothing.
-                    UiPrimitives.box(Modifiers.background(Modifiers.fillMaxHeight(Sizing.fillMaxWidth(EmptyModifier.INSTANCE, progress), 1f), TextColor.primary, Shapes.RECTANGLE),
-                            null, (Function2) (c3, f3) -> Unit.INSTANCE, (Composer) c2, 0);
-                    return Unit.INSTANCE;
-                };
-                UiPrimitives.box(track, null, bar, (Composer) c, 0);
-            }
-            return Unit.INSTANCE;
-        };
-        UiPrimitives.box(Sizing.fillMaxSize, null, body, composer, 0);
-        return Unit.INSTANCE;
+        UiPrimitives.box(modifier, null, composable, composer, 0);
     }
 }
